The tests for the binary start time only use dates in 1970 and 2001, neither of them a leap year. Nothing covers 29 February, day 366 or the last second of a year. Written times are only checked by reading them back with our own reader, so a mistake shared by both sides would pass. I want reading and writing pinned field by field across leap days and year ends, in both byte orders, and through a complete record header. Every time checked today must stay checked, though the numbered read tests may be reorganised.

The time tests fall into two groups. Three numbered tests build ten bytes by hand and give them to DataRecord.readTime, for 1970 day 1 at midnight, 1970 day 1 at 01:01:01.0001 and 2001 day 261 at 18:00:00.5. One further test sends six second counts through writeTime and reads each one back. Those counts are 995068800, 1000771200, 0, 3661.0001, 995072400 and 1000836000.5, and every one of them falls in 1970 or 2001.

Neither year is a leap year, and apart from the two at the very start of 1970 no case lies close to a year boundary. That matters because the format stores a year and a day of the year, so the hard part of the conversion is counting leap days in the years before. The present cases exercise that count at two points only, and both points are forgiving.

A concrete slip shows how forgiving. The leap days before a given year, counted from 1970, are (year - 1969) / 4 in integer arithmetic. Suppose a reader used (year - 1968) / 4 instead. For 1970 both give 0, and for 2001 both give 8, so all the read tests would pass. For 2000 the right value is 7 and the wrong one is 8, so 2000 day 1 at midnight would come out as 946771200 instead of 946684800, a full day late. None of the present lines would notice.

The write side has a second weakness. testWriteTime never looks at the bytes; it only asks whether readTime returns the number that went in. If writer and reader share a wrong leap count, the errors cancel and the round trip still succeeds. A reader that simply multiplies days by 86400 would probably also accept 1999 day 366 as another spelling of 2000 day 1, so a writer that rolls the year over too late could pass as well. Other software reading such a header would not be so kind.

So the expected value of a write has to be the fields themselves: year, day, hour, minute, second and ten-thousandths. I keep the round trip next to that check, because it is there today and still says something useful about the pair.

Adding three or four more numbered methods in the existing manner would be the smallest step, but each one repeats seven writer calls, and the same dates would have to be typed again for the write test. I prefer one table where each case holds a label, the fields and the second count. Reading, writing and the header test then use the same facts from opposite ends. A small nested class carries a case, which is safer than parallel arrays that can slip out of step.

The table keeps every value in use now. The six written counts correspond to 2001 day 195 at 00:00 and 01:00, 2001 day 261 at 00:00 and 18:00:00.5, and the two 1970 times. The new rows are the places where calendars go wrong: 29 February in 1972 and 2000, the day after it in 2000, the last second of 1970, 1999 and 2000, the first midnight of 2000 and 2001, and day 366 of 2004. For 2000 day 366 at 23:59:59.5 the expected count is 978307199.5, half a second before 2001 day 1 at 978307200.

I choose the new fractions with care. A value such as 0.9999 has no exact double form near 946684800, so a case using it would test how writeTime rounds as much as how it counts days. The fractions .25, .5 and .9375 are exact in binary, and multiplied by 10000 they give exactly 2500, 5000 and 9375. What should happen to a time finer than a ten-thousandth is a separate question, and I leave it unpinned. The one awkward fraction, 3661.0001, is already among the present cases and stays.

A table can still miss a year nobody thought of, so I also want a walk over every midnight from 1970 to the end of 2009, adding 86400 each day, with both directions checked. Within that span a plain division by four is the correct leap rule, since 2000 is a leap year and no other century year occurs. The walk must finish at 1262304000, the first midnight of 2010, which guards the test's own arithmetic: 40 years with 10 leap days make 14610 days.

Byte order deserves its own pass over the table. The hand-built read tests all use BigEndianReader. For the other order I swap the two bytes of the year, the day and the fraction, leave the single-byte fields alone, and take the reader from DataRecord.getReader(false), which saves naming a class the tests do not otherwise use. I build a fresh record for each case and set the offset to 0 explicitly, so the result does not hang on how getReader keeps its state.

Correct conversion alone does not prove that a record keeps its time, so the header path needs the same cases. testWriteBinary skips 20 bytes before calling writeBinary, and by the SEED layout the start time is the first field after those 20 bytes. I can therefore check the raw fields at offset 20, both there, for 2001 day 182 at 01:57:29.0340, and for every row of the table. The fraction in that record has to be written as 340.

For the table rows I reread the record and also check its end time. With 100 samples at 20 per second the span is 5 seconds, so a record starting at 978307199.5 ends at 978307204.5, in the next year. The record carries a blockette 1001 with its microsecond field at zero; I do not want a possible microsecond adjustment to blur what the test says about the header time.

The hand-written bytes go through m_writer, which until now only setUp recreates. A test that writes many times in one method would run past the ten bytes, so the helper that writes the fields makes a new writer each time, and the comment on m_writer has to say so. The unused byte between the second and the fraction is still written as zero for reading, but I do not assert it on output, because nothing gives it a meaning.

The numbered read tests go away as names, while their inputs live on in the table, and the midnight case even gets a tighter tolerance, 0.00001 instead of 0.1. AllSeedTests adds the whole class with addTestSuite, so new method names are picked up without any change there. If one of the new cases fails, the fault most likely lies in DataRecord itself, and the label in the message, for instance 2000,366,23:59:59.5, points to the date to look at.

@@ -5,7 +5,8 @@
  * getDataRecordFromFile, call readBinary to fill the fixed header and blockettes, and then decode
  * before reading samples. Expected samples come from DecodeSteim1 or DecodeSteim2 run directly on
  * the same bytes, or from an encode, write, reread and decode round trip. The shared buffer,
- * writer and record are rebuilt by setUp before every test.
+ * writer and record are rebuilt by setUp before every test. Binary times are checked in both
+ * directions against the shared TIME_CASES table, which covers leap days and year ends.
  */
 package ca.syberia.seed.test;
 
@@ -46,14 +47,38 @@
      */
     protected byte[] m_timeBytes = new byte[10];
     /**
-     * Writes big-endian into m_timeBytes; setUp recreates it so each time test starts writing at
-     * offset 0.
+     * Writes big-endian into m_timeBytes; setUp recreates it for each test and writeTimeFields
+     * for each time, so writing always starts at offset 0.
      */
     protected EndianWriter m_writer;
     /**
      * Empty record recreated for every test; several tests replace it with one loaded from a file.
      */
     protected DataRecord m_dataRecord;
+
+
+    /**
+     * Binary times with the seconds since 1970,001 they stand for. Apart from 3661.0001 the
+     * fractions are exact in binary, so the cases pin the calendar and not the rounding.
+     */
+    private static final TimeCase[] TIME_CASES = {
+        new TimeCase("1970,001,00:00:00", 1970, 1, 0, 0, 0, 0, 0d),
+        new TimeCase("1970,001,01:01:01.0001", 1970, 1, 1, 1, 1, 1, 3661.0001d),
+        new TimeCase("1970,365,23:59:59", 1970, 365, 23, 59, 59, 0, 31535999d),
+        // Day 60 of a leap year is 29 February.
+        new TimeCase("1972,060,00:00:00", 1972, 60, 0, 0, 0, 0, 68169600d),
+        new TimeCase("1999,365,23:59:59.9375", 1999, 365, 23, 59, 59, 9375, 946684799.9375d),
+        new TimeCase("2000,001,00:00:00", 2000, 1, 0, 0, 0, 0, 946684800d),
+        new TimeCase("2000,060,12:00:00", 2000, 60, 12, 0, 0, 0, 951825600d),
+        new TimeCase("2000,061,00:00:00.25", 2000, 61, 0, 0, 0, 2500, 951868800.25d),
+        new TimeCase("2000,366,23:59:59.5", 2000, 366, 23, 59, 59, 5000, 978307199.5d),
+        new TimeCase("2001,001,00:00:00", 2001, 1, 0, 0, 0, 0, 978307200d),
+        new TimeCase("2001,195,00:00:00", 2001, 195, 0, 0, 0, 0, 995068800d),
+        new TimeCase("2001,195,01:00:00", 2001, 195, 1, 0, 0, 0, 995072400d),
+        new TimeCase("2001,261,00:00:00", 2001, 261, 0, 0, 0, 0, 1000771200d),
+        new TimeCase("2001,261,18:00:00.5", 2001, 261, 18, 0, 0, 5000, 1000836000.5d),
+        new TimeCase("2004,366,06:07:08", 2004, 366, 6, 7, 8, 0, 1104473228d)
+    };
 
 
     public DataRecordTest(String name)
@@ -73,6 +98,74 @@
         m_writer = new BigEndianWriter(m_timeBytes);
         m_dataRecord = new DataRecord();
 
+    }
+
+
+    /**
+     * Fills m_timeBytes with the big-endian form of the given time.
+     */
+    private void writeTimeFields(TimeCase timeCase)
+    {
+        m_writer = new BigEndianWriter(m_timeBytes);
+        m_writer.writeShort((short) timeCase.m_year);
+        m_writer.writeShort((short) timeCase.m_day);
+        m_writer.writeByte((byte) timeCase.m_hour);
+        m_writer.writeByte((byte) timeCase.m_minute);
+        m_writer.writeByte((byte) timeCase.m_second);
+        // The unused byte.
+        m_writer.writeByte((byte) 0);
+        m_writer.writeShort((short) timeCase.m_fraction);
+    }
+
+
+    /**
+     * Swaps the two bytes of the short at the given offset of m_timeBytes.
+     */
+    private void swapTimeShort(int offset)
+    {
+        byte first = m_timeBytes[offset];
+        m_timeBytes[offset] = m_timeBytes[offset + 1];
+        m_timeBytes[offset + 1] = first;
+    }
+
+
+    /**
+     * Returns the bytes writeTime produces for the given seconds.
+     */
+    private byte[] getWrittenTime(double seconds)
+    {
+        SeedOutputStream stream = new SeedOutputStream(100);
+
+        try
+        {
+            m_dataRecord.writeTime(new DataOutputStream(stream), seconds);
+        }
+        catch (IOException e)
+        {
+            fail("Got an exception: " + e);
+        }
+
+        return stream.toByteArray();
+    }
+
+
+    /**
+     * Checks the big-endian time at the given offset field by field, without using readTime. The
+     * unused byte at index 7 of the time is not checked.
+     */
+    private void assertTimeFields(TimeCase expected, byte[] bytes, int offset)
+    {
+        BigEndianReader reader = new BigEndianReader(bytes);
+        reader.setOffset(offset);
+
+        assertEquals(expected.m_label + " year", expected.m_year, reader.readShort());
+        assertEquals(expected.m_label + " day", expected.m_day, reader.readShort());
+        assertEquals(expected.m_label + " hour", expected.m_hour, bytes[offset + 4]);
+        assertEquals(expected.m_label + " minute", expected.m_minute, bytes[offset + 5]);
+        assertEquals(expected.m_label + " second", expected.m_second, bytes[offset + 6]);
+
+        reader.setOffset(offset + 8);
+        assertEquals(expected.m_label + " fraction", expected.m_fraction, reader.readShort());
     }
 
 
@@ -175,81 +268,82 @@
 
 
 
-    public void testReadTime1()
-    {
-        m_writer.writeShort((short) 1970);
-        m_writer.writeShort((short) 1);
-        m_writer.writeInt(0);
-        // The int writes the hour, minute, second and unused byte as zero in one step; the closing
-        // short is the fractional part.
-        m_writer.writeShort((short) 0);
-
-        EndianReader reader = new BigEndianReader(m_timeBytes);
-        // Year 1970 day 1 at midnight reads back as 0, so readTime counts seconds from that point.
-        assertEquals("1970,001", 0d, DataRecord.readTime(reader), 0.1);
-    }
-
-
-    public void testReadTime2()
-    {
-        m_writer.writeShort((short) 1970);
-        m_writer.writeShort((short) 1);
-        m_writer.writeByte((byte) 1);
-        m_writer.writeByte((byte) 1);
-        m_writer.writeByte((byte) 1);
-        m_writer.writeByte((byte) 0);
-        // The closing short counts ten-thousandths of a second: 1 h, 1 min and 1 s give 3600 + 60
-        // + 1 = 3661, and the fraction 1 adds 0.0001.
-        m_writer.writeShort((short) 1);
-
-        EndianReader reader = new BigEndianReader(m_timeBytes);
-        assertEquals("1970,001,01:01:01.0001", 3661.0001d, DataRecord.readTime(reader), 0.00001);
-    }
-
-
-    public void testReadTime3()
-    {
-        m_writer.writeShort((short) 2001);
-        m_writer.writeShort((short) 261);
-        m_writer.writeByte((byte) 18);
-        m_writer.writeByte((byte) 0);
-        m_writer.writeByte((byte) 0);
-        m_writer.writeByte((byte) 0);
-        // A fraction of 5000 ten-thousandths is 0.5 s, the .5 in the expected value.
-        m_writer.writeShort((short) 5000);
-
-        EndianReader reader = new BigEndianReader(m_timeBytes);
-        assertEquals("2001,261,18:00:00.5", 1000836000.5d, DataRecord.readTime(reader), 0.00001);
+    public void testReadTimeBigEndian()
+    {
+        for (int i = 0; i < TIME_CASES.length; i++)
+        {
+            writeTimeFields(TIME_CASES[i]);
+
+            EndianReader reader = new BigEndianReader(m_timeBytes);
+            assertEquals(TIME_CASES[i].m_label, TIME_CASES[i].m_seconds, DataRecord.readTime(reader), 0.00001);
+        }
+    }
+
+
+    public void testReadTimeLittleEndian()
+    {
+        for (int i = 0; i < TIME_CASES.length; i++)
+        {
+            writeTimeFields(TIME_CASES[i]);
+            // Only the year, the day and the fraction are shorts; single bytes have no order.
+            swapTimeShort(0);
+            swapTimeShort(2);
+            swapTimeShort(8);
+
+            DataRecord dataRecord = new DataRecord();
+            dataRecord.setDataBytes(m_timeBytes);
+            EndianReader reader = dataRecord.getReader(false);
+            reader.setOffset(0);
+            assertEquals(TIME_CASES[i].m_label, TIME_CASES[i].m_seconds, DataRecord.readTime(reader), 0.00001);
+        }
+    }
+
+
+    /**
+     * Walks through every midnight from 1970 to the end of 2009; each must lie exactly one day
+     * after the one before, in both directions.
+     */
+    public void testReadAndWriteTimeForEveryDay()
+    {
+        double seconds = 0;
+
+        for (int year = 1970; year < 2010; year++)
+        {
+            // Division by four is enough here, because 2000 is a leap year.
+            int daysInYear = (year % 4 == 0) ? 366 : 365;
+
+            for (int day = 1; day <= daysInYear; day++)
+            {
+                TimeCase midnight = new TimeCase(year + "," + day, year, day, 0, 0, 0, 0, seconds);
+
+                writeTimeFields(midnight);
+                EndianReader reader = new BigEndianReader(m_timeBytes);
+                assertEquals(midnight.m_label, seconds, DataRecord.readTime(reader), 0.00001);
+
+                assertTimeFields(midnight, getWrittenTime(seconds), 0);
+
+                seconds += 86400;
+            }
+        }
+
+        // Guards the walk itself: it must end at the first midnight of 2010.
+        assertEquals("2010,001", 1262304000d, seconds, 0.00001);
     }
 
 
     public void testWriteTime()
     {
-        double[] times = {995068800d, 1000771200d, 0, 3661.0001, 995072400d, 1000836000.5};
-
-        SeedOutputStream stream = new SeedOutputStream(100);
-        DataOutputStream dataOutputStream = new DataOutputStream(stream);
-
-        for (int i = 0; i < times.length; i++)
-        {
-            // Resetting the stream before each write leaves exactly one encoded time in the buffer
-            // for readTime to read back.
-            stream.reset();
-
-            try
-            {
-                m_dataRecord.writeTime(dataOutputStream, times[i]);
-            }
-            catch (IOException e)
-            {
-                fail("Got an exception: " + e);
-            }
-
-            EndianReader reader = new BigEndianReader(stream.toByteArray());
-
-            // Each time must survive a writeTime then readTime round trip within 0.00001 s,
-            // including the zero point and a fractional value.
-            assertEquals("Time " + i, times[i], DataRecord.readTime(reader), 0.00001);
+        for (int i = 0; i < TIME_CASES.length; i++)
+        {
+            byte[] bytes = getWrittenTime(TIME_CASES[i].m_seconds);
+
+            // The fields are checked first, since a round trip alone would hide a mistake that
+            // writeTime and readTime share.
+            assertTimeFields(TIME_CASES[i], bytes, 0);
+
+            // Each time must also survive a writeTime then readTime round trip within 0.00001 s.
+            EndianReader reader = new BigEndianReader(bytes);
+            assertEquals(TIME_CASES[i].m_label, TIME_CASES[i].m_seconds, DataRecord.readTime(reader), 0.00001);
         }
     }
 
@@ -327,6 +421,11 @@
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         m_dataRecord.writeBinary(dataOutputStream);
 
+        // The start time is the first field writeBinary writes, so it stands at byte 20.
+        TimeCase startTime = new TimeCase("2001,182,01:57:29.0340", 2001, 182, 1, 57, 29, 340,
+                                          SeedInputStream.readTime("2001,182,01:57:29.0340"));
+        assertTimeFields(startTime, outputStream.toByteArray(), 20);
+
         DataRecord binaryDataRecord = new DataRecord();
         // The version must be set before readBinary, because a record built with the empty
         // constructor has no version.
@@ -337,6 +436,43 @@
         // After rewriting, data begins at 128 rather than the file's 64; every other field must
         // come through unchanged.
         doTestBinary(binaryDataRecord, 128);
+    }
+
+
+    /**
+     * Every time in the table must pass through a whole record header, and the end time of the
+     * reread record must follow from it even when the record runs into the next day or year.
+     */
+    public void testWriteBinaryKeepsRecordTimes()
+    {
+        for (int i = 0; i < TIME_CASES.length; i++)
+        {
+            TimeCase timeCase = TIME_CASES[i];
+
+            DataRecord dataRecord = new DataRecord();
+            dataRecord.setVersion(2.3);
+            dataRecord.setRecordStartTime(timeCase.m_seconds);
+            dataRecord.setNumberSamples(100);
+            dataRecord.setSampleRateFactor(20);
+            dataRecord.setSampleRateMultiplier(1);
+            // The microseconds are zero, so only the header decides the start time.
+            dataRecord.addBlockette(new DataExtension_1001(new BigEndianReader(new byte[] {80, 0, 0, 7}), null, 2.3));
+
+            SeedOutputStream outputStream = new SeedOutputStream(100);
+            outputStream.skip(20);
+            dataRecord.writeBinary(new DataOutputStream(outputStream));
+            byte[] bytes = outputStream.toByteArray();
+            assertTimeFields(timeCase, bytes, 20);
+
+            DataRecord binaryDataRecord = new DataRecord();
+            binaryDataRecord.setVersion(2.3);
+            binaryDataRecord.setDataBytes(bytes);
+            binaryDataRecord.readBinary(true, true);
+
+            assertEquals(timeCase.m_label + " start", timeCase.m_seconds, binaryDataRecord.getRecordStartTime(), 0.00001);
+            // 100 samples at 20 per second last 5 s.
+            assertEquals(timeCase.m_label + " end", timeCase.m_seconds + 5, binaryDataRecord.getRecordEndTime(), 0.00001);
+        }
     }
 
 
@@ -652,4 +788,34 @@
 
         compareSamples(expected, actual, numberOfSamples);
     }
+
+
+    /**
+     * One binary time: its fields as they stand in a record header, with the fraction in
+     * ten-thousandths of a second, and the seconds since 1970,001 they stand for.
+     */
+    private static class TimeCase
+    {
+        final String m_label;
+        final int m_year;
+        final int m_day;
+        final int m_hour;
+        final int m_minute;
+        final int m_second;
+        final int m_fraction;
+        final double m_seconds;
+
+
+        TimeCase(String label, int year, int day, int hour, int minute, int second, int fraction, double seconds)
+        {
+            m_label = label;
+            m_year = year;
+            m_day = day;
+            m_hour = hour;
+            m_minute = minute;
+            m_second = second;
+            m_fraction = fraction;
+            m_seconds = seconds;
+        }
+    }
 }
